Screens that show who organizes a parking item have to build the organizer's label and avatar themselves from the raw fields. Name, surname, alias and email can each be missing or blank. Naive concatenation can therefore yield "null null", stray spaces or an empty label.

The organizer model should be able to answer three questions consistently:
- what name to display, falling back sensibly when the person's name is absent;
- what initials to use for an avatar placeholder;
- whether there is an image to load at all.

The JSON binding and the existing getters and setters must stay exactly as they are.

Today this class is a pure Gson bean. Every bound key has a private field, a getter and a setter. The header comment says so explicitly: there is "no other behaviour". The fields that describe the person are `name`, `surname`, `alias`, `email` and `image`. All are plain Strings that stay null when their key is missing from the response. Nothing in the class interprets them.

That pushes interpretation onto every screen that renders an organizer. A view that wants a label has to decide for itself how to combine `getName()` and `getSurname()`. It also has to decide what to do when one or both are null. A straightforward `getName() + " " + getSurname()` yields the literal text "null null" when both keys are absent. It yields "Ana null" when only the surname is missing. Blank strings are another trap: a name of "  " is non-null but useless, and a null check alone lets it through. Each caller that gets this right does it slightly differently, and the fallbacks to `alias` and `email` are easy to forget.

I want the model itself to own these derivations, because they depend only on its own fields. The class is the one place that knows which keys can be absent, so it is the right home for the fallback order. The rest of the program probably has its own organizer bean elsewhere: the list response type refers to an `Organizer` from the supervised-bookings package, not to this one. I am only teaching this class, and I keep its getters, setters and field bindings untouched.

I settle on three read-only additions plus two private helpers.

`getDisplayName()` trims name and surname. If both are non-empty it joins them with one space. If only one is present it returns that one alone. Otherwise it falls back to the trimmed alias, then to the trimmed email. It never returns null: when everything is missing or blank it returns an empty string. That is easier for a view to handle than null and cannot print "null".

`getInitials()` takes the first code point of the name and of the surname when both are present. Otherwise it takes the first code point of the display name, so an alias-only or email-only organizer still gets a letter. The result is upper-cased.

`hasImage()` answers whether `image` is non-null and not blank, so the avatar code can choose between loading the image and drawing initials.

Both helpers are private and static. `isBlank` checks for null or whitespace-only. `trimmed` turns null into an empty string and otherwise trims.

I considered storing the display name in a field computed at bind time. Gson fills fields reflectively and calls no setter, so such a field would go stale. It could also end up serialized if someone later adds `@Expose` to it. Computing on demand from the bound fields avoids both problems. Static helpers and instance methods are invisible to Gson's field binding, and none of the new members carry `@Expose` or `@SerializedName`. The wire format therefore stays exactly as before, and `canBeSearched` keeps its boxed, nullable shape with its unboxing warning.

For the initials I use `codePointAt(0)` and `appendCodePoint` rather than `charAt(0)`. A name that starts with a character outside the Basic Multilingual Plane would otherwise be cut into half a surrogate pair. For upper-casing I pass `Locale.ROOT` instead of the default locale. That keeps the result stable regardless of device language; the classic case is a Turkish locale turning "i" into a dotted capital. This needs a `java.util.Locale` import, which is the only new dependency and comes from the standard library.

Some edge cases I want to be explicit about.

A name of "  Ana " with a null surname gives display name "Ana" and initials "A", because trimming happens before the emptiness check. An organizer whose name and surname are both blank but whose alias is " parkbot " gives display name "parkbot" and initials "P". If everything is null, today's naive concatenation gives "null null". The new `getDisplayName()` returns an empty string, and `getInitials()` returns an empty string as well, because the builder stays empty.

With name "Ana" and surname "López", the display name is "Ana López" and the initials are "AL". With only an email "ops@example.org", the display name is that email and the initials are "O".

An image value of " " makes `hasImage()` false, whereas a simple null check would have treated it as present.

The header comment has to change, since "no other behaviour" would become false. I rewrite it to say that the class also derives a display name, avatar initials and image presence from its bound fields, and that these are never serialized. The remarks about matching Creator key for key, the differently bound role, organization and rule classes, and the null fields for missing keys all remain accurate, so I leave them as they stand.

A unit test should pin down the fallback order and the result for each of these inputs:
- both names present;
- only name present;
- only surname present;
- blank names with an alias;
- only an email;
- all null.

It should also check that `getInitials()` upper-cases with a lowercase input such as "ana" and "lópez" giving "AL". It should check that `hasImage()` is false for null and for whitespace and true for any non-blank string. Finally, a round-trip through Gson should confirm that serializing an instance produces the same keys as before, with no derived values appearing in the JSON.

@@ -1,6 +1,8 @@
 /*
- * Holds the organizer of an item as a bean that Gson binds, with a getter and setter per field and
- * no other behaviour. It matches Creator field for field and key for key. However, it binds
+ * Holds the organizer of an item as a bean that Gson binds, with a getter and setter per field. On
+ * top of those it derives what a screen shows for the organizer: a display name, avatar initials
+ * and whether an image is present. These are computed from the bound fields and never serialized.
+ * It matches Creator field for field and key for key. However, it binds
  * mobileRole, organization and userRule to the MobileRole_, Organization_ and UserRule_ classes,
  * so the two classes are not interchangeable even though their JSON keys agree. Missing keys leave
  * their fields null, canBeSearched included.
@@ -17,6 +19,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class Organizer {
@@ -64,6 +68,14 @@
         return this.image;
     }
 
+    /**
+     * Whether the organizer carries an image reference that can be loaded. Blank values count as
+     * no image, so callers can fall back to the initials.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
     public MobileRole_ getMobileRole() {
         return this.mobileRole;
     }
@@ -72,12 +84,57 @@
         return this.name;
     }
 
+    /**
+     * The name to show for this organizer. Uses name and surname when either is present, joined by
+     * a single space, then the alias, then the email, all trimmed. Returns an empty string when all
+     * of them are missing or blank, never null.
+     */
+    public String getDisplayName() {
+        String first = trimmed(this.name);
+        String last = trimmed(this.surname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String aliasValue = trimmed(this.alias);
+        if (!aliasValue.isEmpty()) {
+            return aliasValue;
+        }
+        return trimmed(this.email);
+    }
+
     public Organization_ getOrganization() {
         return this.organization;
     }
 
     public String getSurname() {
         return this.surname;
+    }
+
+    /**
+     * Up to two uppercase letters for an avatar placeholder: the first letter of name and of
+     * surname when both are present, otherwise the first letter of the display name. Empty when
+     * nothing is available.
+     */
+    public String getInitials() {
+        String first = trimmed(this.name);
+        String last = trimmed(this.surname);
+        StringBuilder initials = new StringBuilder(2);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+            initials.appendCodePoint(last.codePointAt(0));
+        } else {
+            String display = getDisplayName();
+            if (!display.isEmpty()) {
+                initials.appendCodePoint(display.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public UserRule_ getUserRule() {
@@ -123,4 +180,12 @@
     public void setUserRule(UserRule_ param) {
         this.userRule = param;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
